The timeout checker for barrier tasks is harder to read than its job requires. The `run` method of its timer task mixes deciding whether a barrier is stuck with building the failure report, lists are filtered by hand-written loops, and the task states appear as bare 2s and 3s whose meaning the reader has to infer. Please simplify it so that the periodic check reads as a short sequence of decisions and each state value is explained in one place. Behaviour must stay the same: same timing, same graph output, same exception type and message, thrown on the same thread.

The checker has one job: watch the barrier tasks and fail when one of them stays current too long. The code that does this is correct as far as I can tell, so this is purely a readability change. The difficulty is that `run` holds both the polling decisions and the whole failure path. That path collects the unfinished dependencies, feeds every task to `UmlGraph`, draws the graph and throws. Someone who only wants to know when the check fires has to read past all of that inside a method of an anonymous object nested in `check`.

The second source of friction is the state numbers. The value 2 is compared in two distant places, once to decide that all barriers are done and once to pick the dependencies that are still outstanding. The value 3 selects the barrier to be timed. Nothing beside those comparisons says what the numbers mean. The comment above the timer says it is cancelled once every barrier has finished, and the cancel branch runs when all barriers report 2, so 2 means finished. I can name it `STATE_FINISHED` without guessing.

For 3 I have less to go on. The code only shows that a barrier in this state becomes `currentBarrierTask`. I don't want to give it a name that claims more about the scheduler than that, so `STATE_WATCHED`, documented as the state in which a barrier is picked as current and timed, describes its role in this checker. If the task classes already expose constants for these states, using those would be better, but whether they do still has to be checked. Private constants in the companion object are safe in either case and are easy to replace later.

The loops are the simplest part. Building `barriers` takes a mutable list, a loop and a type check, which is exactly what `filterIsInstance` does. It also returns a fresh list in the same order, so the timer still works on a snapshot of the barriers taken when `check` is called. The read-only `List` type also makes it clear that nothing adds to `barriers` afterwards. The loop that fills `runningTasks` becomes a `filter` for the same reason. The lookup of the current barrier, followed by a null check that returns, becomes an elvis `?: return`, which also gives the local a non-null type from the start.

I move the failure path into a private function, `failOnTimeout`, which takes the task list and the stuck barrier and returns `Nothing`. That return type tells both the reader and the compiler that control never comes back from it, so the call is clearly the end of `run`. I considered turning the anonymous `TimerTask` into a named nested class instead. That would mean passing the timer, the tasks and the barriers into it, and nearly every line would be re-indented for little gain. The polling part is short enough to stay where it is once the reporting is gone.

The order inside the failure path matters. Today the unfinished dependencies are collected before any task is passed to `UmlGraph`, while their names are read only when the message is built. Task states are probably changed by other threads while the timer runs, so collecting after the drawing could yield a shorter list than the present code gives. I therefore keep the sequence exactly: filter first, then `startTask` for each task with `outputDependency = true`, then `draw(fatal = true)`, then the message and the throw.

The thread does not change either. `failOnTimeout` is an ordinary call made from `run`, so the `TimeoutException` still surfaces on the timer's thread and not on the thread that called `check`. The comment saying so moves along with the throw, since that is the line it explains. The stack trace gains one frame, which is the only visible difference in the exception.

Take a barrier named A in state 3 that has been current long enough to time out, with dependency X in state 2 and dependency Y in state 1. At present the loop skips X, adds Y, draws the graph, and the message is `A:[Y]`. With the new function the filter drops X because its state equals `STATE_FINISHED`, keeps Y, and builds the same message, `A:[Y]`. If Y finishes just before the list is built, both versions give `A:[]`.

Now take a task list with no barriers in it. At present `barriers` is empty, `all` is true on the first run, and the timer is cancelled after one second. With `filterIsInstance` the list is also empty, and the same condition cancels the timer on that first run. With two barriers in states 2 and 1, the `all` condition is false and no barrier is in state 3, so the present code reaches the null check and returns. The elvis expression returns at the same point, and the timer simply tries again at the next tick.

Nothing outside this class has to change. The checker is constructed with no arguments in the list of checkers, and both its constructor and the signature of `check` stay as they are. The new function and the constants are private, so nothing else can come to depend on them. No new imports are needed, because `filterIsInstance` and `filter` belong to the standard library's default imports.

A test should pin down the failure path, since that is what moves. With a barrier held in state 3, one finished dependency and one unfinished dependency, it should check that the exception message names the barrier and only the unfinished dependency, and that the graph is drawn before the exception is thrown. A second case should confirm that a list without barriers stops the timer quietly. Both would need control over the clock and over `UmlGraph`, so some test scaffolding is probably required, and I would treat that as separate work.

@@ -28,16 +28,20 @@
      * Used as both the initial delay and the interval between checks, in milliseconds.
      */
     private const val CHECK_PERIOD: Long = 1_000L
+
+    /**
+     * State reported by a task that has finished.
+     */
+    private const val STATE_FINISHED: Int = 2
+
+    /**
+     * State in which a barrier is picked as the current one and timed.
+     */
+    private const val STATE_WATCHED: Int = 3
   }
 
   override fun check(tasks: List<DependencyTask>) {
-    val barriers: MutableList<BarrierTask> = mutableListOf()
-
-    for (task: DependencyTask in tasks) {
-      if (task is BarrierTask) {
-        barriers.add(task)
-      }
-    }
+    val barriers: List<BarrierTask> = tasks.filterIsInstance<BarrierTask>()
 
     // Not a daemon timer; it is cancelled once every barrier has finished.
     val timer: Timer = Timer()
@@ -54,18 +58,17 @@
           override fun run() {
             // With no barriers in the list, all() is true on the first run, so the timer stops
             // after one second.
-            if (barriers.all { barrier: BarrierTask -> barrier.getCurrentState() == 2 }) {
+            if (barriers.all { barrier: BarrierTask ->
+              barrier.getCurrentState() == STATE_FINISHED
+            }) {
               timer.cancel()
               return
             }
 
-            val currentBarrierTask: BarrierTask? =
+            val currentBarrierTask: BarrierTask =
                 barriers.firstOrNull { barrier: BarrierTask ->
-                  barrier.getCurrentState() == 3
-                }
-            if (currentBarrierTask == null) {
-              return
-            }
+                  barrier.getCurrentState() == STATE_WATCHED
+                } ?: return
 
             // Example: if barrier A is first seen at 5000 ms, it is timed from 5000. If B becomes
             // the first state-3 barrier at 8000, timing restarts at 8000, and A's earlier time is
@@ -81,25 +84,31 @@
               return
             }
 
-            val runningTasks: MutableList<DependencyTask> = mutableListOf()
-            for (dependency: DependencyTask in currentBarrierTask.dependencyTasks) {
-              if (dependency.getCurrentState() != 2) {
-                runningTasks.add(dependency)
-              }
-            }
-
-            for (task: DependencyTask in tasks) {
-              UmlGraph.startTask(task = task, outputDependency = true)
-            }
-
-            UmlGraph.draw(fatal = true)
-
-            // Thrown on the timer's thread, not on the thread that called check.
-            throw TimeoutException(
-                "${currentBarrierTask.name()}:${runningTasks.map { task: DependencyTask -> task.name() }}")
+            failOnTimeout(tasks, currentBarrierTask)
           }
         }
 
     timer.schedule(timerTask, CHECK_PERIOD, CHECK_PERIOD)
   }
+
+  /**
+   * Draws all tasks and throws an exception naming the barrier and its unfinished dependencies.
+   */
+  private fun failOnTimeout(tasks: List<DependencyTask>, barrier: BarrierTask): Nothing {
+    // Collected before drawing, so the message reflects the states at the time of the timeout.
+    val runningTasks: List<DependencyTask> =
+        barrier.dependencyTasks.filter { dependency: DependencyTask ->
+          dependency.getCurrentState() != STATE_FINISHED
+        }
+
+    for (task: DependencyTask in tasks) {
+      UmlGraph.startTask(task = task, outputDependency = true)
+    }
+
+    UmlGraph.draw(fatal = true)
+
+    // Thrown on the timer's thread, not on the thread that called check.
+    throw TimeoutException(
+        "${barrier.name()}:${runningTasks.map { task: DependencyTask -> task.name() }}")
+  }
 }
